Date conditions are checked once per attribute map, which likely means once per card every time a list is transformed, and that check is far more expensive than it needs to be. Every call builds a new date formatter. Every month-year value such as "Sep 2024" first fails the day-month-year parse by throwing and catching an exception. The key is lowercased on every call, and the map is searched twice. Matching should give exactly the same true/false answers as today, but without that per-call waste on the common path.

Meets is the hot path. Each call runs StringUtils.isBlank(key), then key.toLowerCase() for containsKey and again for get, and passes the value to matchesDateString. That method creates a fresh SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) every time. Building one is not cheap, because it compiles the pattern and sets up a Calendar and DateFormatSymbols. It then calls parse(String), which signals failure by throwing ParseException. Every value stored in month-year form therefore fails the first parse through an exception, with its stack trace filled in, before parseMonthYear gets a chance. After that, parseMonthYear runs Integer.parseInt on the year, which may throw, creates a Calendar before it knows whether the month text is even a month, and only then walks the long string switch.

None of this work depends on the input except the parse itself. The rule's key never changes after construction, so lowercasing it once is enough. I store a lowerKey field in the constructor and guard against a null key there. Meets still checks StringUtils.isBlank(key) first, so a null key returns false before lowerKey is ever read. The containsKey/get pair becomes a single get followed by a null check. The old code with a key that is present but maps to null reached matchesDateString(null). There format1.parse(null) threw a NullPointerException, which the catch swallowed, and parseMonthYear(null) returned null, so the answer was false. Returning false on a null get gives the same answer.

For the formatter, the obvious move is to reuse one instance. SimpleDateFormat is not thread-safe, and conditions built by the factory are probably shared across whatever threads render cards. A single static instance, or one per condition, would therefore be a latent data race. A ThreadLocal holding one formatter per thread avoids both the allocation and the race. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because on Android the latter needs a newer API level than this code probably targets.

To get rid of the exception on the fallback path, I use parse(String, ParsePosition) with a fresh ParsePosition(0). DateFormat.parse(String) is defined in terms of that overload: it throws only when the position index is still 0 afterwards. SimpleDateFormat returns null in exactly that case and leaves the index alone. So "null from the two-argument form" and "exception from the one-argument form" describe the same inputs. Leniency is unchanged, and so is the quirk that a valid prefix followed by trailing text is still accepted. The null input that used to be absorbed by the catch cannot reach this call any more, because Meets now filters it out.

In parseMonthYear I check the month first, and the result cannot change because of that. Both the month lookup and the year parse must succeed for a non-null result, and either failure returns null. Looking up the month first means most non-date strings are rejected without a Calendar allocation or a NumberFormatException. The switch becomes a static HashMap from lowercase name to month constant. The map is filled in a loop over parallel arrays of short and full names and relies on Calendar.JANUARY through Calendar.DECEMBER being consecutive integers from 0 to 11. "may" appears in both arrays and maps to the same value twice, which is harmless. The set of accepted names is exactly the old case labels.

The Calendar is still created with Calendar.getInstance() after validation, and set(iYear, monthIndex, 1) still changes only year, month and day. The result keeps the current time of day, so the existing comment about that stays true and stays in place. The month text is still lowercased with the default-locale toLowerCase(), as before.

I considered going further and precomputing the operator into an enum or int to skip the string switch in compareWithDate. A switch on a short string is a hash and an equals, which is small next to formatter construction and exception creation. It would also touch the public IAmCondition path without much gain, so I leave it alone.

Here is an example. For a map entry "Sep 2024" under an "expiry" rule with d>:today, the present code allocates a SimpleDateFormat, throws and catches a ParseException, and allocates a Calendar. It yields 1 September 2024 at the current time of day and compares it against the rule date. The new code reuses the thread's formatter, gets null back without throwing, finds 8 for "sep" in the map, and yields the same 1 September 2024 at the current time of day with the same comparison result.

Here is another. For a value "pending", the present code throws a ParseException, then in parseMonthYear takes month "pe" and year "ding", throws a NumberFormatException, and returns false. The new code gets null from the parse, finds no "pe" in the map, and returns null immediately, so the answer is still false but no exception is raised at all. For "15-Mar-2024" both versions parse directly to 15 March 2024 at midnight local time.

One edge case differs slightly. A SimpleDateFormat captures the default TimeZone when it is constructed, so a per-thread formatter keeps the zone in force when that thread first used it. If the device zone changes while the process runs, day-month-year values on that thread are interpreted in the old zone until the thread ends. The previous code picked up the new zone on the next call. This matters only for the few hours around midnight after a zone change, and I think it is an acceptable trade for this path. The lowercased key is similarly fixed at construction rather than recomputed with the current default locale on every call.

A test should pin down equivalence rather than speed. It should cover a day-month-year value, short and full month names in mixed case such as "SEPTEMBER 2023", a value with a valid month but non-numeric year, a value under seven characters, a key stored in a different case than the rule, a present key with a null value, and a missing key. Each of these should give the same boolean as before. It is also worth calling Meets concurrently from several threads on one shared condition with alternating day-month-year and month-year values. That checks that the reused formatter never produces a wrong date.

The class header, the matchesDateString and Meets Javadocs, and the parseMonthYear description all still read correctly after this. No names visible to callers change. IAmCondition and the constructor keep their signatures, so the factory's call of DateCondition.IAmCondition(key, value) compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package rpl.android.cardrendertransform.conditions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +17,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateCondition implements IConditionMeets {
+    // One formatter per thread: SimpleDateFormat is costly to build and not safe to share.
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_YEAR = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        }
+    };
+    // Lowercase short and full English month names mapped to their Calendar month.
+    private static final HashMap<String, Integer> MONTHS = new HashMap<>();
+    static {
+        String[] shortNames = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        String[] longNames = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
+        for (int i = 0; i < shortNames.length; i++) {
+            MONTHS.put(shortNames[i], Calendar.JANUARY + i);
+            MONTHS.put(longNames[i], Calendar.JANUARY + i);
+        }
+    }
+
     private String key;
+    private String lowerKey;
     private String operator;
     private Date date;
 
     public DateCondition(String key, Date inDate, String operator) {
         this.key = key;
+        this.lowerKey = key == null ? null : key.toLowerCase();
         this.date = inDate;
         this.operator = operator;
     }
@@ -84,13 +105,9 @@
      */
     private boolean matchesDateString(String dateString) {
         //dateString = "dd-MMM-yyyy" or "MMM yyyy"
-        SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date compareDate = null;
-        try {
-            compareDate = format1.parse(dateString);
-        } catch (Exception e) {
-            compareDate = null;
-        }
+        // Parsing with a ParsePosition reports failure as null instead of throwing, so month-year
+        // values do not pay for an exception on every call.
+        Date compareDate = DAY_MONTH_YEAR.get().parse(dateString, new ParsePosition(0));
         if (compareDate == null) {
             compareDate = parseMonthYear(dateString);
         }
@@ -129,6 +146,10 @@
         if (value == null || value.length() < 7)
             return null;
         String month = value.substring(0,value.length() - 5);
+        // Checking the month first rejects most non-date text before any parsing or allocation.
+        Integer monthIndex = MONTHS.get(month.toLowerCase());
+        if (monthIndex == null)
+            return null;
         String year = value.substring(value.length() - 4);
 
         int iYear;
@@ -140,59 +161,8 @@
         // The calendar starts at the current instant and set changes only year, month and day, so
         // the returned date keeps the current time of day.
         Calendar calendar = Calendar.getInstance();
-        switch (month.toLowerCase()) {
-            case "jan":
-            case "january":
-                calendar.set(iYear,Calendar.JANUARY,1);
-                break;
-            case "feb":
-            case "february":
-                calendar.set(iYear,Calendar.FEBRUARY,1);
-                break;
-            case "mar":
-            case "march":
-                calendar.set(iYear,Calendar.MARCH,1);
-                break;
-            case "apr":
-            case "april":
-                calendar.set(iYear,Calendar.APRIL,1);
-                break;
-            case "may":
-                calendar.set(iYear,Calendar.MAY,1);
-                break;
-            case "jun":
-            case "june":
-                calendar.set(iYear,Calendar.JUNE,1);
-                break;
-            case "jul":
-            case "july":
-                calendar.set(iYear,Calendar.JULY,1);
-                break;
-            case "aug":
-            case "august":
-                calendar.set(iYear,Calendar.AUGUST,1);
-                break;
-            case "september":
-            case "sep":
-                calendar.set(iYear,Calendar.SEPTEMBER,1);
-                break;
-            case "october":
-            case "oct":
-                calendar.set(iYear,Calendar.OCTOBER,1);
-                break;
-            case "nov":
-            case "november":
-                calendar.set(iYear,Calendar.NOVEMBER,1);
-                break;
-            case "dec":
-            case "december":
-                calendar.set(iYear,Calendar.DECEMBER,1);
-                break;
-            default:
-                return null;
-        }
-        Date out = calendar.getTime();
-        return out;
+        calendar.set(iYear,monthIndex,1);
+        return calendar.getTime();
 
     }
 
@@ -204,8 +174,9 @@
     public boolean Meets(HashMap<String, String> inMap) {
         if (StringUtils.isBlank(key) || inMap == null)
             return false;
-        if (inMap.containsKey(key.toLowerCase()) == false)
+        String value = inMap.get(lowerKey);
+        if (value == null)
             return false;
-        return matchesDateString(inMap.get(key.toLowerCase()));
+        return matchesDateString(value);
     }
 }
